The equality and hash logic of the credit product value is hard to read and review. Equality is one long chained condition on a single line, and the hash is built from nested helper calls that must be read inside-out, against the order the comment describes. Both should read one field at a time in field order, with identical results.

Today `equals` ends in one very long `return` that chains four comparisons with `&&`: the fee amount, the rate through `Preconditions.areEqual`, the credit amount and the payment amount. `hashCode` is worse. A single expression nests `HashCodeKt.hashString` inside `HashCodeKt.hashInt` and adds `Integer.hashCode(this.paymentAmountCents)` in front. The comment above it says the fields are folded in the order fee amount, rate, credit, payment, but the code lists them payment first and fee amount innermost. A reviewer has to unwind the nesting to check that the comment is true.

I want to keep every call and every argument exactly as it is. I only want to change how the code is laid out. For `hashCode` that means a local `result` that starts as `Integer.hashCode(this.cardProcessingFeeAmountCents) * 31`. It then goes through `hashString(result, 31, this.cardProcessingFeeRate)` and then `hashInt(this.creditAmountCents, result, 31)`, and it returns `result + Integer.hashCode(this.paymentAmountCents)`. The helpers are probably pure, so changing when the payment term is evaluated cannot change the sum. I prefer this over rewriting the fold as plain `31 * result + ...` arithmetic. That rewrite would rest on guesses about what the helpers compute inside, and it could quietly change hash values.

For `equals`, I split the chain into early returns in the same field order, ending with the payment comparison as the returned expression. `&&` already stops at the first false operand, so each comparison still runs only when the earlier ones passed. The result is the same for every pair of objects. I leave the identity check and the `instanceof` check untouched.

Some examples. If two products differ only in fee amount, 100 against 101 cents, the old chain is false at its first operand, and the new code returns false at its first `if`. The rate is never compared in either version. Rates "2.5" and "2.50" still make the objects unequal, because `areEqual` gets the same strings as before. A product with a payment of 500 cents still gets exactly 500 added as the last step of its hash. That is what the comment promises, and I keep it, only adding that the fold now goes one step per field.

Nothing outside these two methods needs to change. The constructor, with its rate-last parameter order that the remote service relies on, stays as it is, and so does `toString`. A test should pin the behaviour down. It should take a few fixed products, including ones that differ in a single field and ones whose rates differ only in formatting. It should assert that equality verdicts are unchanged, that equal objects have equal hashes, and that the hash values match the ones computed today for those same instances.

@@ -37,15 +37,27 @@
             return false;
         }
         CreditProduct creditProduct = (CreditProduct) obj;
-        return this.cardProcessingFeeAmountCents == creditProduct.cardProcessingFeeAmountCents && Preconditions.areEqual(this.cardProcessingFeeRate, creditProduct.cardProcessingFeeRate) && this.creditAmountCents == creditProduct.creditAmountCents && this.paymentAmountCents == creditProduct.paymentAmountCents;
+        if (this.cardProcessingFeeAmountCents != creditProduct.cardProcessingFeeAmountCents) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.cardProcessingFeeRate, creditProduct.cardProcessingFeeRate)) {
+            return false;
+        }
+        if (this.creditAmountCents != creditProduct.creditAmountCents) {
+            return false;
+        }
+        return this.paymentAmountCents == creditProduct.paymentAmountCents;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order fee amount, rate, credit, payment through the HashCodeKt
-        // helpers, adding the payment hash last; Integer.hashCode of an int is the int itself, so
-        // a payment of 500 cents adds exactly 500.
-        return Integer.hashCode(this.paymentAmountCents) + HashCodeKt.hashInt(this.creditAmountCents, HashCodeKt.hashString(Integer.hashCode(this.cardProcessingFeeAmountCents) * 31, 31, this.cardProcessingFeeRate), 31);
+        // helpers, one step per field, adding the payment hash last; Integer.hashCode of an int is
+        // the int itself, so a payment of 500 cents adds exactly 500.
+        int result = Integer.hashCode(this.cardProcessingFeeAmountCents) * 31;
+        result = HashCodeKt.hashString(result, 31, this.cardProcessingFeeRate);
+        result = HashCodeKt.hashInt(this.creditAmountCents, result, 31);
+        return result + Integer.hashCode(this.paymentAmountCents);
     }
 
     @Override
